When a voice review in the story review list finishes playing, playback just ends, so anyone working through several voice reviews has to find and tap each one by hand. A finished voice review should carry on with the next voice review below it in the loaded list, passing over reviews without a recording and never repeating the one shown first. Tapping the playing review must still stop everything, and nothing new should start once the screen is no longer in front. This should be on by default; a host can pass the boolean argument "continuous_audio" as false to keep single playback.

The gap is in clickPlayAudio. A tap on the review that is already playing stops it, and a tap on any other review stops the current one and starts the new one with an IAudioPlayListener. All three callbacks of that listener are empty, onComplete included, so the fragment is told when a recording ends and does nothing with it. For a list where several people leave spoken reviews, that means one tap per recording.

The end of a recording is therefore the right place to hang the feature. I want the tap and the automatic continuation to start playback in exactly the same way, so I move the stop and start pair into startAudio, and clickPlayAudio calls that from its else branch. The branch that stops a playing review stays where it is. A stop by tap goes through stopPlay, and I only continue from onComplete, so the tap ends the whole run. That relies on the manager reporting a manual stop through onStop and not onComplete, which the callback names suggest and which still has to be checked.

I do not want to call startPlay directly inside onComplete. A player manager may well clear its own state just after it notifies the listener, and in that case a recording started from within the callback would be wiped out at once. Posting the continuation through mContent lets the callback return first. mContent can be null once the view has been unbound, so onComplete checks it before posting.

By the time the posted work runs, two things may have changed. The user may have left, so playNextAudio returns unless isResumed() is true; a recording already running is left alone, only the following one is withheld. The user may also have tapped something else, so if the manager reports a playing path different from the finished one, the run gives way to that choice. I allow the path to equal the finished url, because I do not know for certain that the manager clears it on completion.

To find the successor I walk the adapter's data source and look for the finished review by its id, then take the first later item that has a voice url. I prefer the id to the position from the click, since positions move when an item is deleted or inserted while a recording plays. I also prefer it to object identity, because a reload probably delivers fresh objects for the same reviews, and the run should survive that.

The list can hold a review twice. The fragment reads current_review_id, and that review is put at position 0 while it may also turn up in its ordinary place further down. Without care it would be heard again when the run reaches the lower copy. I remember the id of the item at position 0 and skip any later item that shares it. Comparing with the actual first item is safer than comparing with currentReviewId, because if the separate fetch of that review fails, its ordinary entry is the only one and should still be played.

Take a list with ids 11, 12 and 13, where 11 and 13 have recordings and 12 has none, and the user taps 11. Under the present lines 11 plays, onComplete runs its empty body and there is silence. Under the new lines 11 is found, 12 is passed over because its voice url is empty, and startAudio runs for 13. When 13 ends, the loop finds nothing after it and the run finishes.

Now take ids 40, 41, 40 and 42, all with recordings, the first 40 being the one placed on top. Tapping it plays 40, then 41; after 41 the second 40 matches the id at position 0 and is skipped, so 42 follows. If the user taps the lower 40 instead, the search matches the upper one first, so the run continues with 41. That is a little surprising, but it repeats nothing already heard in that run, and I accept it over threading positions through the callback.

If the finished review has been deleted in the meantime, it is never found and nothing further starts. Guessing a neighbour would be arbitrary. The run also ends at the last loaded item: fetching another page only to keep the sound going would turn a listening aid into hidden paging. I also leave the scroll position alone, since someone may be reading elsewhere in the list while listening.

Some hosts may want the old single playback, so there is a boolean argument, continuous_audio, read next to story_id and current_review_id. It defaults to true both in the field and in the getBoolean call, so a fragment with no arguments and one whose arguments lack the key behave alike. StoryReviewActivity creates the fragment with the plain constructor, which keeps working and simply gets the continuation. With the argument set to false, onComplete does nothing, exactly as today.

The voice url check uses TextUtils.isEmpty, because a text-only review may carry either null or an empty string, and neither should reach startPlay. That needs one import. The item's review itself may be null, a case clickPlayAudio already allows for, so the loop skips such items too. The comments on the class, on clickPlayAudio and in initData also need to mention the new behaviour and its default.

A test should pin down the order in the two lists above, the silence after the last recording, and the silence after a tap on the playing review. It should also cover continuous_audio set to false, a fragment that is not resumed when a recording ends, and a different recording started before the posted work runs. One thing to check by hand is the playing indicator on each item: it probably follows the manager's state, since clickPlayAudio never refreshes an item itself, but it should be seen moving to the next review.

@@ -5,6 +5,7 @@
  * and pinned at position 0. Item clicks from the adapter are dispatched by tag to the reply,
  * follow, like, delete, audio and share handlers. Each handler calls the network, patches the
  * model and adapter in place through updateCompat or removeCompat, and posts a ReviewChangeEvent.
+ * A finished voice review hands over to the next one in the list unless the host turns that off.
  * parentId and toUserId are shared state set by the reply handlers and read by postComment when
  * the host activity submits text.
  */
@@ -42,6 +43,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +101,11 @@
      * or hidden; smaller moves change nothing.
      */
     private int mScrollThreshold = 30;
+    /**
+     * Whether a voice review that plays to its end is followed by the next one in the list; the
+     * host can pass false as "continuous_audio".
+     */
+    private boolean continuousAudio = true;
 
     /**
      * Assigned by StoryReviewFragment_ViewBinding and set back to null by its unbind.
@@ -108,10 +115,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments storyId stays 0 and currentReviewId stays -1.
+        // Without arguments storyId stays 0, currentReviewId stays -1 and continuousAudio stays
+        // true.
         if (getArguments() != null) {
             storyId = getArguments().getInt("story_id");
             currentReviewId = getArguments().getInt("current_review_id", -1);
+            continuousAudio = getArguments().getBoolean("continuous_audio", true);
         }
         // The adapter is set after currentReviewId is read because getAdapter creates it lazily
         // and passes the pinned flag at creation time.
@@ -381,6 +390,7 @@
     /**
      * Tapping the review that is already playing stops it; tapping any other review stops the
      * current playback first and then starts this one. A model without a review does nothing.
+     * Stopping by tap also ends the run through the following voice reviews.
      */
     final void clickPlayAudio(MainStoryReview model) {
         StoryReview storyReview = model.getStoryReview();
@@ -390,23 +400,66 @@
             if (Objects.equals(AudioPlayManager.getInstance().getPlayingPath(), storyReview.getVoiceUrl())) {
                 AudioPlayManager.getInstance().stopPlay();
             } else {
-                AudioPlayManager.getInstance().stopPlay();
-                AudioPlayManager.getInstance().startPlay(getContext(), storyReview.getVoiceUrl(), new IAudioPlayListener() {
-                    @Override
-                    public void onStart(@Nullable String path) {
-
-                    }
-
-                    @Override
-                    public void onStop(@Nullable String path) {
-
-                    }
-
-                    @Override
-                    public void onComplete(@Nullable String path) {
-
-                    }
-                });
+                startAudio(storyReview);
+            }
+        }
+    }
+
+    /**
+     * Stops the current playback and starts the given review's recording.
+     */
+    private void startAudio(StoryReview storyReview) {
+        AudioPlayManager.getInstance().stopPlay();
+        AudioPlayManager.getInstance().startPlay(getContext(), storyReview.getVoiceUrl(), new IAudioPlayListener() {
+            @Override
+            public void onStart(@Nullable String path) {
+
+            }
+
+            @Override
+            public void onStop(@Nullable String path) {
+
+            }
+
+            @Override
+            public void onComplete(@Nullable String path) {
+                // Posted so that the manager can finish its own completion work first; mContent
+                // is null once the view is unbound.
+                if (continuousAudio && mContent != null) {
+                    mContent.post(() -> playNextAudio(storyReview));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first voice review below the finished one among the loaded items. Nothing starts
+     * when the screen is not in front, another recording is playing or the finished review is gone.
+     */
+    private void playNextAudio(StoryReview finished) {
+        Object playingPath = AudioPlayManager.getInstance().getPlayingPath();
+        boolean otherPlaying = playingPath != null && !Objects.equals(playingPath, finished.getVoiceUrl());
+        if (!isResumed() || otherPlaying) {
+            return;
+        }
+        List<MainStoryReview> reviews = getAdapter().getDataSource();
+        int finishedId = finished.getId();
+        int firstId = -1;
+        boolean passedFinished = false;
+        for (int i = 0, size = reviews.size(); i < size; i++) {
+            StoryReview review = reviews.get(i).getStoryReview();
+            if (review == null) {
+                continue;
+            }
+            if (i == 0) {
+                firstId = review.getId();
+            }
+            if (!passedFinished) {
+                passedFinished = review.getId() == finishedId;
+            } else if (review.getId() != firstId && !TextUtils.isEmpty(review.getVoiceUrl())) {
+                // A pinned review can appear again further down; that copy is skipped above.
+                startAudio(review);
+                return;
             }
         }
     }
